When the search finds a cheaper route to a cell that is already known, the pathfinder keeps the better route only in a copy stored in the cell map. The open list still holds the old node with its old cost, so the cell is ranked by the stale F. When that old node is later expanded, it is written back over the copy and the cheaper parent is lost. Paths can then be longer than the search has already found. The better route should stick: the cell's cost, its ranking in the open list and the path rebuilt from it should all reflect it.

In addNode, a cell that already has a node is re-priced when it is reached from a new parent. The code clones the existing node, gives the clone the new parent, runs calculateCost on it, and, if the clone's G is lower, puts the clone into nodeMap[index]. The comment there says as much: the old object stays in the open list, so F in that list is not updated. That split between two objects for one cell is the cause of the trouble.

Two things go wrong. First, the lowest-F scan runs over nodes, which holds the original object, so the cell competes with its old, higher F. Second, once that original is picked as the next parent, the main loop stores it with nodeMap[parent.x + (parent.y * width)] = parent. That overwrites the cheaper clone. Its parent link is gone, and the route rebuilt from the target follows the old, longer chain. The improvement survives only when the cell is never expanded, which is the least useful case.

Here is an example with values. Say an open cell holds G = 70, reached through P. A neighbour Q with G = 40 is expanded and prices the cell at 50. Today nodeMap gets a clone with G = 50 and parent Q. The open list keeps F = 70 + H. When the cell is expanded, the G = 70 object goes back into the map, and the recovered path runs through P, two steps longer than necessary. After the fix, the existing node itself gets parent Q, G = 50 and F = 50 + H. The scan ranks it by that value, storing it on expansion changes nothing, and the path runs through Q.

So the fix is to keep one object per cell. Pricing on a clone is still convenient, because calculateCost works on a node whose parent fields are already set, and it leaves the real node untouched when the new route is not better. When temp.G is lower, I copy parentX, parentY, G, H and F from temp into nodeAtPos instead of swapping objects. The open list, the closed list and nodeMap then always refer to the same node for a cell. The write in the main loop becomes a harmless re-store of the object already there.

Another option would be to remove the old object from nodes and add the clone in its place. That costs a linear remove on a LinkedList for every improvement, which is wasteful. It would also leave closedNodes pointing at outdated objects for closed cells. Updating in place is simpler and keeps every list consistent for free.

Closed cells need a decision of their own. The heuristic is squared distance times two, so it can overestimate, and a closed cell can later be reached more cheaply. Full reopening would push such a cell back onto the open list. I am not doing that. Each cell would then no longer be expanded at most once, and the public findPath caps expansions at width*height. With reopening, a search that succeeds today could run into that cap. Instead, a closed cell takes the cheaper parent and costs in place, which is roughly what the map swap did for it before. It is not expanded again, and the children already hanging off it keep the G they were given.

I need to be sure that updating closed cells in place cannot create a loop in the parent links, since path recovery walks them until it reaches the start. When a node gets its G through a parent, that G is the parent's G plus 10 or 14. A parent's G only ever falls afterwards. So along any chain of links, G strictly decreases. A descendant of a cell therefore always has a G at least one step above that cell's current G, and can never price the cell lower to become its parent. The chain must end at the start node. The start node has G = 0 because it is added without a parent, so no neighbour can undercut it either.

The other edge cases hold. If calculateCost finds no parent entry, it leaves the clone's costs as copied, temp.G equals nodeAtPos.G, and nothing changes. A first visit still creates a node, adds it to nodes and stores it in nodeMap as before. Ties in the scan still keep the earliest node in the list, because list order does not change. Failure returns, the cleared path when start equals target, and the start-to-target ordering of the result all stay as they are.

Several comments need updating alongside the code. The comment in addNode describes the stale-copy behaviour and has to go. The field comment on nodeMap should state that it holds the same objects as the lists. The note by the map store in the main loop, the one on the lowest-F scan, and the one on path recovery should say that costs and links now live on one object per cell.

A test should set up a grid where the search first reaches a cell through a longer detour and later finds a shorter neighbour. It should then check that the returned path has the shorter length, that its first point is the start and its last is the target, and that consecutive points are one step apart. A second case with enableDiagonals set should check that recovery still ends at the start without looping.

@@ -20,6 +20,10 @@
 	 * stores (3,2) at 23.
 	 */
 	protected boolean[] map;
+	/**
+	 * One node per visited cell, the very objects held in nodes and closedNodes, so a cost or
+	 * parent change made on a node is seen by the open list and by path recovery alike.
+	 */
 	protected Node[] nodeMap;
 	protected List<Node> nodes;
 	protected List<Node> closedNodes;
@@ -163,14 +167,23 @@
 		{
 			if(parent != null)
 			{
-				// A cheaper route to a known cell replaces the map entry with a copy, and the old
-				// object stays in the open list, so F in that list is not updated.
+				// The route through parent is priced on a copy; only a cheaper one is taken over,
+				// and it is written into the existing node so the open list ranks the cell by its
+				// new F and path recovery follows the new parent.
 				Node temp = nodeAtPos.clone();
 				temp.parentX = parent.x;
 				temp.parentY = parent.y;
 				calculateCost(temp);
 				if (temp.G < nodeAtPos.G)
-					nodeMap[index] = temp;
+				{
+					nodeAtPos.parentX = temp.parentX;
+					nodeAtPos.parentY = temp.parentY;
+					nodeAtPos.G = temp.G;
+					nodeAtPos.H = temp.H;
+					nodeAtPos.F = temp.F;
+				}
+				// A closed cell takes the cheaper parent too but is not opened again, so no cell is
+				// expanded twice; nodes that already hang off it keep the G they were given.
 			}
 		}
 		else
@@ -251,7 +264,8 @@
 			// remove the parent node from open nodes list
 			nodes.remove(parent);
 
-			// store the parent node to the map
+			// store the parent node to the map; it is the object the map already holds, since
+			// cheaper routes are written into the node itself rather than into a copy
 			nodeMap[parent.x + (parent.y * width)] = parent;
 
 			// A diagonal step needs both adjacent orthogonal cells free, so paths never cut a
@@ -294,7 +308,7 @@
 			Node nextParent = null;
 
 			// Linear scan of the open list for the lowest F; ties keep the earliest node in the
-			// list.
+			// list. F is current here, as cheaper routes update the listed nodes in place.
 			for(Node node : nodes)
 			{
 				if (nextParent == null ||
@@ -318,7 +332,9 @@
 				// now recover the path up to the start point
 				Node temp = parent;
 				// Walks parent links back from the target; each add inserts at the front, so the
-				// path ends up ordered start to target with both ends included.
+				// path ends up ordered start to target with both ends included. Every link is the
+				// cheapest one found for its cell, and G falls along the chain, so it ends at the
+				// start.
 				do
 				{
 					path.add(x, y);
